When the upgrade exam cannot be opened, for instance because the network drops, the driver is stuck on an error page. There is no way to try again except leaving the screen and returning, and going back still warns about losing chosen answers although no question ever appeared. Nothing shows that a page is still loading either.

Please have the title show a loading text while a page loads. If the exam fails to open, ask whether to load it again: yes retries, no leaves the screen. Back after such a failure should leave without the warning. Once a page has opened, the leave warning must stay as it is.

The WebViewClient on this screen does one thing: it hands each link back to the same WebView and returns true. It has no callback for a page starting, finishing or failing, so the activity never learns how a load ended. Whatever the WebView draws on failure is what the driver gets, and the title reads 升级考试 throughout, whether the exam is up, still coming or has failed.

The misleading warning has the same cause. dealBack starts from webview.getUrl(), and the class comment says it asks for confirmation while the current page is on the questionnaire host. After a failed load, the WebView normally still reports the address it tried to open. That address is on the host, so the driver is told about answers that cannot exist. The URL alone cannot separate a questionnaire that is showing from one that never arrived, so the activity has to remember the outcome itself.

Two pieces of state are enough. examinationShown becomes true once some page finishes without an opening failure, and failedUrl holds the address that failed while nothing had been shown yet. A non-null failedUrl therefore means exactly that the exam did not open and no retry is under way. I prefer this to a separate failure flag, because the retry needs the address anyway and one field cannot drift out of step with another.

For the failure I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated on newer platforms, but the default newer callback forwards main-frame errors to it, so a broken image inside the questionnaire does not count as a failed exam. It also works on old Android versions without a version check. It does not cover a server that answers with an HTTP error status; such a page counts as shown and behaves as it does now.

The WebView also calls onPageFinished after a failed load, so that callback must not be read as success. It sets examinationShown only when failedUrl is null. I clear failedUrl when the driver accepts the retry and not in onPageStarted, because then the logic does not lean on the order in which start and error callbacks arrive. onPageStarted only changes the title to 加载中…, and onPageFinished puts the exam title back in both outcomes.

I limit the retry to the opening. A page that fails later may be the result of sending answers, and requesting its address again as a plain load could lose what was sent or confuse the questionnaire. Once examinationShown is true, onReceivedError only calls super, failedUrl stays null, and dealBack goes on to its existing URL check. Keeping the warning there is the cautious choice, since answers may really be at stake.

For the question itself I reuse TwoChoiceDialog, which the activity already holds for the leave confirmation, with its own instance because the text and actions differ. A retry button over the WebView would need a layout change, and a toast would report the failure without offering a way on. Answering no finishes the activity, as the only thing left behind the dialog is an error page. If the dialog is closed some other way, failedUrl is still set and the next back press leaves at once.

The two dialogs can meet. A driver who presses back while the first page is still loading gets the leave confirmation, and the load may then fail underneath it. showRetryDialog dismisses that confirmation first, so there is only one question to answer and the warning about answers disappears when it stops being true. Back during loading still asks, because a page can be partly usable before it has finished.

A dialog raised by a network callback carries a risk that one raised by a button press hardly has: the activity may be gone by then. The isFinishing() check covers a driver who has already chosen to leave. It does not cover the activity being destroyed for a configuration change, so onDestroy swaps in a plain WebViewClient, stops the load and dismisses an open retry dialog before calling super. Replacing the client before stopLoading() means that nothing triggered by the stop reaches this activity's callbacks.

Take a device with no connection, and call the exam address A. Today getUrl() probably gives A, which is on the questionnaire host, so back asks about lost answers. With the new code, onReceivedError sees examinationShown false and sets failedUrl to A, the retry question appears, and the following onPageFinished leaves examinationShown false. Yes sets failedUrl to null and loads A again; no finishes; back with the dialog closed finishes too, because failedUrl is A.

Now take a load that succeeds. failedUrl is null when onPageFinished arrives, so examinationShown becomes true and the title returns to 升级考试. Back finds failedUrl null and continues to the getUrl() check, so the confirmation appears as it does today. Without an invite code no page loads at all: failedUrl is null, getUrl() is null, and back finishes at once, as the comment in dealBack already says. ApplyStepThreeActivity opens this screen by its class, and nothing about that start changes.

A test should drive the client callbacks directly. An error followed by a finish must leave back free of the warning and show the retry question; accepting it must request the same address once more. A finish without an error, followed by a later error, must raise no retry question and must keep the warning. An error after the activity has been destroyed must show nothing. It is also worth checking on a device that the title leaves the loading text after a failure, since that depends on the WebView reporting the finish.

@@ -4,10 +4,13 @@
  * network-error toast shows and nothing loads. Links open inside the same WebView. The title back
  * button and the system back key both go through dealBack. While the current page is on the
  * questionnaire host, dealBack asks for confirmation, since leaving drops the answers already
- * chosen.
+ * chosen. When the first page fails to load there are no answers yet, so a question offers to
+ * load it again and back leaves without confirmation. The title shows a loading text until a
+ * page has finished.
  */
 package com.zentafen.ui.mydata;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,11 +30,28 @@
 
 	private static final String TAG = DriverExaminationActivity.class
 			.getSimpleName();
+	private static final String EXAM_TITLE = "升级考试";
 	private TwoChoiceDialog twoChoiceDialog;
+	private TwoChoiceDialog retryDialog;
+	// True once a page has finished loading, so answers may have been chosen.
+	private boolean examinationShown;
+	// Address that failed before any page was shown, null otherwise and during a retry.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that fails from here on must not open a dialog on the destroyed activity.
+		webview.setWebViewClient(new WebViewClient());
+		webview.stopLoading();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 
 	@Override
 	public void initTitle() {
-		tvTitle.setText("升级考试");
+		tvTitle.setText(EXAM_TITLE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,6 +86,31 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				tvTitle.setText("加载中…");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				tvTitle.setText(EXAM_TITLE);
+				// This is also called after a failed load.
+				if (failedUrl == null) {
+					examinationShown = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Later pages may carry answers, so only a failed opening is retried.
+				if (!examinationShown && !isFinishing()) {
+					failedUrl = failingUrl;
+					showRetryDialog();
+				}
+			}
 		});
 		DriverCheckEntry driverCheckEntry = ZentafenApplication.driverCheckEntry;
 		if (driverCheckEntry != null
@@ -82,7 +127,39 @@
 		dealBack();
 	}
 
+	private void showRetryDialog() {
+		// A leave question opened during loading warns about answers that cannot exist.
+		if (twoChoiceDialog != null) {
+			twoChoiceDialog.dismiss();
+		}
+		if (retryDialog == null) {
+			retryDialog = new TwoChoiceDialog(this, "试卷加载失败，\n是否重新加载？",
+					new TwoChoiceDialog.OnClickCallBack() {
+
+						@Override
+						public void onClickPositive() {
+							retryDialog.dismiss();
+							String url = failedUrl;
+							failedUrl = null;
+							webview.loadUrl(url);
+						}
+
+						@Override
+						public void onClickNegative() {
+							retryDialog.dismiss();
+							finish();
+						}
+					});
+		}
+		retryDialog.show();
+	}
+
 	private void dealBack() {
+		// The questionnaire never opened, so there are no answers to lose.
+		if (failedUrl != null) {
+			finish();
+			return;
+		}
 		String nowUrl = webview.getUrl();
 		// getUrl is null before any page loads, for example when no invite code was found, so back
 		// then finishes at once.
